Reading the filtered cloud file listing beyond its first page is awkward today. The paged query takes seven arguments, so anyone scrolling through recordings has to repeat the same filters, keep the page number and decide when the list has ended. Please let callers walk that listing page by page with one fixed set of filters and a starting page they choose. A failed read must not skip a page, an empty or missing page should end the walk, and callers should be able to ask whether to go on. Existing operations and both data sources must keep working as they are.

The filtered listing is a single method, getCloudSpacePageFile, which takes page, size, order, service, qtype, deviceType and isAggregate and returns a plain List of CloudSpaceFile. Nothing in that signature tells a caller which page comes next or whether there is one. A screen that loads more on scroll therefore has to hold seven values between calls, change exactly one of them, and invent its own rule for stopping. Two of the ints and both strings sit close together, so a slip in a repeated call would compile without complaint.

What is missing is a place to keep the position of a walk. I want it beside the query it serves, so I put a small nested class, FilePager, in the interface. It takes the data source, the first page, the size and the five filters once, and then offers hasMore and next. The query keeps its signature, and anyone who wants a single page still calls it directly.

The more obvious route would be another operation on the interface, but I reject it. CloudSpaceRealmDataSource and CloudSpaceRemoteDataSource both implement CloudSpaceDataSource, so a new abstract method would stop them compiling until each gained a body. It would also be the wrong shape: the operations here are stateless reads and one write, while a walk has state that belongs to one screen. A nested class asks nothing of the implementers. It carries no @Method annotation, and the annotation processor probably only looks at annotated methods, though a full build has to confirm that it passes over a member type.

The stopping rule needs care. Treating a page shorter than size as the last one would save a request, but the isAggregate argument makes me wary: the interface does not promise that an aggregated page is filled to size, and a short page in the middle would silently cut the list off. I end the walk only when a page comes back null or empty. The price is one extra read at the end, which I accept because the alternative can lose files. Null counts as the end because a source with nothing to offer for this query probably returns null, and next then hands back an empty list so the caller has one case to handle.

Take a first page of 1, a size of 20 and a source that holds 27 matching files. Today the caller asks for page 1 and gets 20 files, has to ask for page 2 itself and gets 7, and then must decide alone whether page 3 is worth a call. With the pager, the first next returns the 20 files, the second returns the 7, and hasMore is still true. The third reads page 3, gets nothing, returns an empty list and turns hasMore false. Any later next returns an empty list without touching the source.

Failure is the other case worth fixing in place. getCloudSpacePageFile declares VideoGoNetSDKException, and next lets it through unchanged. The page number moves only after a non-empty result, so if page 2 throws, the following next asks for page 2 again. A counter raised before the call would jump to page 3 and leave a hole in the list. The finished flag is also untouched by an exception, so hasMore keeps saying true and a retry is natural.

The first page is an argument because the interface does not say whether numbering starts at 0 or 1, and I would rather not guess. The source is fixed at construction for a related reason: an empty answer from one source says nothing about another, so a walk must not switch between them. The pager holds mutable state without locking, which I state in its comment; one walk belongs to one thread at a time.

Tests can use a stub source that records its arguments. They should pin that pages are requested in order from the chosen start with size and all filters passed through unchanged, that a short page does not end the walk, that both null and an empty list do, that no read follows the end, and that an exception leads to the same page being asked for again. The header comment and the note above the query should also mention the pager, since that is where someone reaching for the seven arguments will look.

@@ -2,7 +2,7 @@
  * Declares the cloud-space operations, covering service and space tickets, advertisements, file
  * listings, per-user space info and weekly reports, and through @DataSource binds them to a
  * Realm-backed local class and a network-backed remote class. Only saveCloudSpaceInfo carries
- * MethodType.WRITE.
+ * MethodType.WRITE. The nested FilePager walks getCloudSpacePageFile one page at a time.
  */
 package com.videogo.data.cloudspace;
 
@@ -17,6 +17,7 @@
 import com.videogo.model.v3.cloudspace.CloudSpaceInfo;
 import com.videogo.model.v3.cloudspace.CloudWeeklyReports;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     @Method(MethodType.WRITE)
     void saveCloudSpaceInfo(CloudSpaceInfo cloudSpaceInfo);
 
-    //分页查询云空间文件列表
+    //按条件分页查询云空间文件列表，连续翻页可使用FilePager
     @Method
     List<CloudSpaceFile> getCloudSpacePageFile(int page, int size, String order, int service, String qtype,
                                                int deviceType, boolean isAggregate) throws VideoGoNetSDKException;
@@ -70,4 +71,55 @@
      */
     @Method
     CloudWeeklyReports getCloudWeeklyReports(String deviceSerial, int channerlNo) throws VideoGoNetSDKException;
+
+    /**
+     * Walks getCloudSpacePageFile on one source with fixed filters. Only a null or empty page ends
+     * the walk, as a short page may still be followed by others. Not thread-safe.
+     */
+    final class FilePager {
+
+        private final CloudSpaceDataSource source;
+        private final int size;
+        private final String order;
+        private final int service;
+        private final String qtype;
+        private final int deviceType;
+        private final boolean isAggregate;
+        private int page;
+        private boolean finished;
+
+        public FilePager(CloudSpaceDataSource source, int firstPage, int size, String order, int service,
+                         String qtype, int deviceType, boolean isAggregate) {
+            this.source = source;
+            this.page = firstPage;
+            this.size = size;
+            this.order = order;
+            this.service = service;
+            this.qtype = qtype;
+            this.deviceType = deviceType;
+            this.isAggregate = isAggregate;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Returns the next page, or an empty list at the end. After an exception the same page is
+         * requested again.
+         */
+        public List<CloudSpaceFile> next() throws VideoGoNetSDKException {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            List<CloudSpaceFile> files = source.getCloudSpacePageFile(page, size, order, service, qtype,
+                    deviceType, isAggregate);
+            if (files == null || files.isEmpty()) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            page++;
+            return files;
+        }
+    }
 }
